The number list can only be opened as a plain drop-down from its anchor. When the anchor sits low on the screen, or when what lies under it should stay readable, a screen has no way to ask for the list on the other side. Let a screen choose, per popup, to have the list open above the anchor and centred on it. A list too tall for the room above should be limited to that room and not cover the anchor, and with no room above it should drop down as usual. Screens that do not ask must see no difference.

Today showWindow does one thing: it calls showAsDropDown(view). That hangs the popup from the bottom edge of the anchor, aligned with the anchor's start edge. The platform may move the popup itself when there is too little room below, but that is its own fallback and the screen has no say in it. A screen that wants the list above the anchor has nothing to call, and a narrow list under a wide anchor sits at one end of it.

What placement above needs is already at hand. The class keeps popupHeight and popupWidth, measured once in initViews with unconstrained specs, and showWindow does not use either. To put a popup above an anchor I need its height before it is shown, and to centre it I need its width. So this is mostly a matter of giving the caller a switch and turning those two numbers into offsets.

I make the choice a boolean setter on the popup, setShowAbove, false by default, and leave the constructor and the signature of showWindow alone. The lucky7 main screen constructs this popup from Kotlin, and that call has to keep compiling with the same meaning. A fifth constructor argument would force every construction to state a side, and a second public show method would split the opening path in two. With the setter, a screen configures the popup once and goes on calling showWindow.

For the position itself I stay with showAsDropDown, in the form that takes offsets and a gravity. showAtLocation would also work, but then I would compute window coordinates myself and lose the anchoring that the drop-down call provides. The vertical offset counts from the anchor's bottom edge, so it has to be minus the anchor's height and minus the popup's height. The horizontal offset is half the difference between the two widths. It goes negative when the list is wider than the anchor, which is still correct centring.

The gravity matters for right-to-left layouts. By default a drop-down aligns to the start edge, which is the right edge there, and an offset computed from the left would then push the list off centre. Passing Gravity.LEFT fixes the reference edge so that the same arithmetic holds in both directions. Lint may remark on LEFT where START is usual, so a short comment says why it is deliberate.

A tall list is the main edge case. Its measured height takes no account of the screen, so it can exceed the room above the anchor. I take that room as the anchor's top on screen minus the top of the visible display frame, and use the smaller of the room and popupHeight. The window gets exactly that height, so its bottom edge meets the anchor's top and the anchor stays uncovered. The rows that do not fit should be reachable by scrolling, since they sit in a RecyclerView, but that depends on how the layout sizes it and is worth checking on a device.

The limited height must not leak into later openings. The same instance may be switched back to dropping down, and a screen may have set its own height through the inherited setHeight. So I read getHeight first and put it back as soon as the popup is shown. PopupWindow documents that a height set while it is showing only takes effect the next time it is shown, so restoring it straight away does not resize the open list. If there is no room above at all, showWindow falls through to the plain showAsDropDown(view), which is also the whole path when the switch is off.

Take an anchor 200 wide and 80 tall whose top is at y 900, a visible frame starting at 60, and a list measuring 120 by 600. Now the list asks to start at 980, the anchor's bottom, with its start edge on the anchor's. With the switch on, the room above is 840, the height stays 600, the offsets are 40 and -680, and the list runs from 300 to 900, centred. Move the anchor's top to 400 and the room is 340: the height becomes 340, the vertical offset -420, and the list runs from 60 to 400, ending where the anchor begins.

Two comments need to follow. The header should say which side the list opens on, and the note on the measured sizes should say that they now decide the placement above. That note already warns that later changes to the list do not update the values. The warning carries more weight now, because a stale height or width would misplace the popup, but nothing here changes the list, so measuring once is still enough.

A test should pin down that without the switch the popup opens through the plain drop-down. With it on, it should check both cases above, a list wider than its anchor, a right-to-left anchor, and an anchor flush with the top of the frame, which must fall back to dropping down. It should also open one popup above with a limited height, dismiss it, switch it back, and check that the next opening uses the earlier height setting.

@@ -3,11 +3,14 @@
  * into userClick, which passes the chosen number to the NumSelectListener and closes the popup.
  * The constructor must store the list and create the adapter before initViews, since initViews
  * attaches the adapter and fills it with that list.
+ * The list drops down from its anchor unless setShowAbove(true) asks for it to open above.
  */
 package com.melrinex.phtt.views.pwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private View           contentView;
     /**
      * Measured once during initViews with unconstrained specs, so later changes to the list do not
-     * update these values.
+     * update these values. They decide the position and height of the popup when it opens above
+     * its anchor.
      */
     private int            popupHeight;
     private int            popupWidth;
@@ -40,6 +44,11 @@
 
     private NumberAdapter adapter;
 
+    /**
+     * Whether showWindow opens the list above the anchor instead of dropping it down.
+     */
+    private boolean showAbove;
+
     public Lucky7NumPopWindow(Context context, int repeat, List<Integer> list, NumSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -49,6 +58,14 @@
         // The popup itself receives the adapter's item clicks through userClick.
         adapter.setListener(this);
         initViews(context);
+    }
+
+    /**
+     * Chooses where the next showWindow call opens the list. When true it opens above the anchor
+     * and centred on it, as long as there is room above; when false, the default, it drops down.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
     }
 
     private void initViews(Context ctx) {
@@ -87,6 +104,36 @@
     }
 
     public void showWindow(View view) {
-        showAsDropDown(view);
+        int space = showAbove ? spaceAbove(view) : 0;
+        if (space > 0) {
+            showAboveAnchor(view, space);
+        } else {
+            showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Room between the top of the visible display frame and the top of the anchor, in pixels.
+     */
+    private int spaceAbove(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - frame.top;
+    }
+
+    private void showAboveAnchor(View view, int space) {
+        // A list taller than the room above is limited to it, so it never covers the anchor.
+        int height = Math.min(popupHeight, space);
+        int xOffset = (view.getWidth() - popupWidth) / 2;
+        int yOffset = -(view.getHeight() + height);
+
+        int previousHeight = getHeight();
+        setHeight(height);
+        // LEFT rather than START: xOffset counts from the left edge in every layout direction.
+        showAsDropDown(view, xOffset, yOffset, Gravity.LEFT);
+        // Only affects the next opening, which must not inherit the limited height.
+        setHeight(previousHeight);
     }
 }
